The places search screen tells its caller only about success. When the user picks a result, the caller receives the place, but when the user goes back without picking anything, the caller hears nothing. A calling screen therefore cannot restore an earlier choice, clear a pending state or offer another way to enter an address.

Let callers optionally learn that the search screen was left without a place. A picked place must never also count as leaving without one, and neither must a rotation or the system destroying the activity. Callers that do not ask for this should see no difference.

Today the fragment has exactly one way to report back: `placeSelection`, which `onPlaceSelected` sets. It is invoked in `selectSearchedAddress`, just before `BaseActivity.instance.popBackStackImmediate()` closes the screen. Leaving by the back button never reaches that function, so no caller code runs in that case.

The gap matters because the caller has started something and cannot tell how it ended. The location screen and the pickup map both open this search and pass a lambda to `onPlaceSelected`. Either of them could want to undo a half-finished step when the search is abandoned. Without a signal, a caller can only guess from its own `onResume`, which also runs for reasons that have nothing to do with the search.

One option would be to make the parameter of `onPlaceSelected` nullable and pass null when nothing was picked. I reject it because existing lambdas use `place` as a non-null `Place`, so they could stop compiling or start handling a case they never asked for. A separate optional callback, `onSearchCancelled`, leaves the present contract alone. It follows the pattern of the existing one: a nullable private field, a setter function, and no effect when it is unset.

The next question is where to detect the departure. Intercepting the back button would cover only one route, because the header's back control or code that clears the back stack can also remove the fragment. All of these routes end in the fragment's own `onDestroy`, so that is where I place the check. `onDestroyView` would be too early: a fragment that is replaced by another one but stays on the back stack loses its view and can still return, and that is not an abandoned search.

`onDestroy` alone is too broad, since it also runs on rotation and when the activity goes away. `isRemoving` excludes the ordinary case, because it is false when the activity is destroyed with this fragment on top. There is one trap, though. A fragment that was replaced and kept on the back stack still has `isRemoving` set to true, so a rotation at that moment would look like a departure. By then the activity has stopped and its state is saved, so requiring `isStateSaved` to be false closes that hole. A normal pop happens before the state is saved and still passes the check.

A successful selection also ends in `onDestroy` with `isRemoving` true, so the fragment has to remember that a place was picked. I use a boolean, `placeSelected`, and set it as the first statement of `selectSearchedAddress`. The order is important because `popBackStackImmediate` can destroy the fragment before it returns. Setting the flag ahead of the place callback also covers a callback that navigates on its own and thereby removes this fragment. The flag is set even when no place callback exists, since the user did pick something.

Take a user who opens the search and presses back. Under the present lines `placeSelection` is not invoked and the caller receives nothing. Under the new lines `placeSelected` is false, `isRemoving` is true and `isStateSaved` is false, so the cancellation callback runs. If the user picks a place instead, `placeSelection` receives it as it does now, `placeSelected` is already true when `onDestroy` runs, and the cancellation callback stays silent. If the device rotates while the search is on top, `isRemoving` is false and nothing is reported.

The timing puts a limit on what the callback may do. It runs while the fragment manager is still removing this fragment, so a caller that executes a transaction immediately from it, for example with another `popBackStackImmediate`, would get an exception from the fragment manager. An ordinary `commit` is queued and works. I state this in the setter's KDoc, because the place callback runs at a different moment, when the fragment is still on the back stack, and a caller could easily assume that both behave alike. Posting the call to a handler would lift the limit, but it would also let the callback run after the activity has gone, so I prefer the documented rule.

Like `placeSelection`, the new callback is a lambda and cannot live in the arguments bundle. If the system recreates the fragment, both callbacks are gone until someone sets them again, and leaving the search then simply closes it. That is the same limitation the existing field already documents, and I say so on the new field too. It also means `placeSelected` needs no saved state, since a recreated instance has no callback to suppress. The description at the top of the file should mention the second outcome as well, since it now covers only the selection.

Tests should pin down five cases: popping the back stack without a selection invokes the cancellation callback; a selection invokes only the place callback; recreating the activity with the search on top reports nothing; recreating it with the search covered by another fragment reports nothing either; and popping the search with no cancellation callback set just closes it. The fourth case deserves the most care, because it is the only one that fails if the `isStateSaved` condition is dropped.

@@ -2,7 +2,8 @@
  * Shows a places search field and, once the user picks a result, passes the chosen Place to the
  * callback set through onPlaceSelected and then closes itself by popping the back stack. The title
  * and hint come from the fragment arguments; a missing title falls back to a string resource, and
- * a missing hint leaves the view's own hint.
+ * a missing hint leaves the view's own hint. If the user leaves the screen without picking a result,
+ * the callback set through onSearchCancelled is told instead.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -23,6 +24,17 @@
    * selection only closes the screen.
    */
   private var placeSelection: ((Place) -> Unit)? = null
+
+  /**
+   * Set only through onSearchCancelled and, like placeSelection, not kept in the arguments bundle;
+   * if it was never set, leaving without a place only closes the screen.
+   */
+  private var searchCancellation: (() -> Unit)? = null
+
+  /**
+   * True from the moment the user picks a place, whether or not a callback receives it.
+   */
+  private var placeSelected = false
 
   companion object {
     private const val TITLE = "Search.TITLE"
@@ -67,6 +79,20 @@
     BusProvider.getInstance().eventBus.post(header)
   }
 
+  /**
+   * Reports a cancelled search when the fragment is removed for good and no place was picked.
+   *
+   * isRemoving is false when the activity is destroyed with this fragment on top. It stays true
+   * for a fragment that was replaced but kept on the back stack, so isStateSaved is needed to
+   * leave out an activity that is destroyed or recreated in that situation.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    if (!placeSelected && isRemoving && !isStateSaved) {
+      searchCancellation?.invoke()
+    }
+  }
+
   private fun initViewPlaces() {
     val viewPlacesSearchView =
       inflatingView.findViewById<PlacesSearchView>(R.id.viewPlacesSearch)
@@ -80,9 +106,11 @@
 
   /**
    * The callback runs before popBackStackImmediate, so the receiver gets the place while this
-   * fragment is still on the back stack.
+   * fragment is still on the back stack. The selection is marked before both, because either can
+   * destroy this fragment and onDestroy must not take that for a cancelled search.
    */
   private fun selectSearchedAddress(place: Place) {
+    placeSelected = true
     placeSelection?.invoke(place)
     BaseActivity.instance.popBackStackImmediate()
   }
@@ -94,4 +122,15 @@
   fun onPlaceSelected(placeSelection: (Place) -> Unit) {
     this.placeSelection = placeSelection
   }
+
+  /**
+   * Sets an optional callback for the case that the user leaves the screen without picking a
+   * place. It is not called after a selection, nor when the activity is destroyed or recreated.
+   *
+   * The callback runs while the fragment manager is still removing this fragment, so it may
+   * commit a transaction but must not execute one immediately.
+   */
+  fun onSearchCancelled(searchCancellation: () -> Unit) {
+    this.searchCancellation = searchCancellation
+  }
 }
